The generator kinds look up the item they produce from the id strings in BIGConfig, but nothing checks those strings. A malformed id, such as one with spaces or capitals, makes the identifier constructor throw every time a generator asks for its item. A well-formed id that names no item quietly resolves to air. A missing value fails the same way. One typo in the config should not break or silently empty every generator of that kind. Each kind should fall back to a sensible vanilla item and say once, in the log, which configured value it rejected.

Today getItem() switches on the constant to pick an id string. IRON, GOLD, DIAMOND and CUSTOM take theirs from BIGConfig, and OBSIDIAN is fixed to "minecraft:barrier". The method then hands the string straight to new class_2960(itemString) and looks it up with class_2378.field_11142.method_10223. Nothing stands between the config value and those two calls. If the config value is wrong, the failure happens inside the call, every time a generator asks for its item.

There are three distinct ways a configured value can be wrong. The first is a malformed id. For example, "Iron Ingot" has a space and capitals, so the identifier constructor rejects it, probably with an unchecked exception. That exception escapes getItem() on every call. The second is a well-formed id that names nothing, such as "minecraft:iron_ingott". method_10223 does not throw for an unknown id. It probably returns the registry's default entry, air, so the generator keeps running but yields nothing useful and gives no hint why. The third is a null string, which fails in the identifier constructor with a NullPointerException.

What I want is for getItem() never to fail because of config. When the configured id cannot be used, it should resolve to a per-kind fallback and report the rejected value once. Every kind therefore needs a fallback item. The natural choices are minecraft:iron_ingot for IRON, minecraft:gold_ingot for GOLD and minecraft:diamond for DIAMOND. OBSIDIAN keeps minecraft:barrier, both as its value and as its fallback. CUSTOM has no obvious vanilla counterpart, so it falls back to minecraft:barrier as well, which is a harmless placeholder.

Adding a third switch for fallbacks would put a third place where the five constants must be listed and kept in step. The enum already has two such switches. Instead, I turn the per-kind data into constructor arguments: the material, a Supplier<String> for the configured id, and the fallback id. The config getters become method references like BIGConfig::getIronItem, and OBSIDIAN's fixed value becomes a lambda returning "minecraft:barrier". Because the supplier is evaluated on each getItem() call, changes to the config value are still picked up the way they are now. I do not cache the resolved item for the same reason.

This also simplifies getProperties(). The material switch goes away and the method reads the stored field. The constants keep their current materials: IRON, GOLD and DIAMOND use class_3614.field_15953, and OBSIDIAN and CUSTOM use class_3614.field_15914. The strength stays at 25F, 25F. The only difference is that the material constants are now read when the enum initialises rather than on the first getProperties() call. The enum is first touched from init() through GeneratorType.values(), so that should be harmless. I rewrite the javadoc on getProperties() so it says where the material comes from. The constant names stay unchanged, because GeneratorBlock's constructor takes a GeneratorType.

The resolution logic lives in a small static helper that returns null for any unusable value. A null string returns null. A malformed id is caught as a RuntimeException around the constructor. The exception the identifier class throws is probably a RuntimeException subclass, so catching the broad type is the safe choice here. For unknown ids I compare the looked-up item with the item that minecraft:air resolves to, using the same method_10223 call. If they match and the id is not air itself, the id named nothing. This check sticks to the registry calls the file already makes, and it does not depend on how the registry handles defaults beyond the fact that it returns air for unknown ids.

One edge case needs care. Someone might deliberately configure "minecraft:air". That id parses and resolves to air, and the check above would wrongly treat it as unknown. Comparing the parsed id with a stored AIR_ID handles this, so an explicit air setting is honoured. The AIR_ID constant is a static field of the enum. Enum constructors cannot read such fields, but the helper method can, so that is where it is used.

Reporting needs to avoid spam. getItem() is probably called from the block entity on a regular basis, and logging a warning on every call would flood the log. Each constant keeps a volatile lastRejected string. The warning fires only when the rejected value differs from the last one reported, and it is compared with Objects.equals because the value may be null. That needs a java.util.Objects import. A successful resolution clears the field, so if a value goes bad, is fixed, and later goes bad in the same way again, it is reported again. The warning goes through the outer class's LOGGER, which the nested enum can reach. It names the generator, the rejected string and the fallback id. The fallback id prints as the identifier's string form, probably "minecraft:iron_ingot" and so on.

Two examples show the difference. Suppose IRON is configured as "minecraft:iron_ingott". Today getItem() returns air. After the change, the helper gets air back for an id that is not minecraft:air and returns null. getItem() then logs one warning and returns the item for minecraft:iron_ingot, and later calls return the same item without logging again. Now suppose GOLD is configured as "Gold Ingot". Today every getItem() call throws. After the change, the constructor's exception is caught, one warning is logged, and the result is minecraft:gold_ingot.

Callers see nothing new for valid configuration. A correct id resolves to the same item it does today, and OBSIDIAN still yields minecraft:barrier. Registration in init() is untouched. The block ids, the shared block entity type and the assertion that beType covers every registered block all behave as before. I extend the class header comment so it mentions the fallback, because the comment describes what GeneratorType supplies.

A test should pin down several cases. A valid id resolves as before. A misspelled but well-formed id falls back to the kind's default. A malformed id falls back instead of throwing. "minecraft:air" is kept as air. OBSIDIAN returns barrier. Repeated getItem() calls with the same bad value log only once. These tests need the item registry bootstrapped and a way to set BIGConfig values, which the existing test setup probably already provides through init().

@@ -4,7 +4,8 @@
  * it assigns beType as a side effect. Each registration passes a supplier that is resolved later.
  * The item and block-entity suppliers read the block suppliers, so the blocks are registered
  * first. GeneratorType also supplies the properties for each kind of block and the item tied to
- * that kind, which mostly comes from BIGConfig.
+ * that kind, which mostly comes from BIGConfig. A configured item id that is malformed or names no
+ * registered item falls back to a fixed vanilla item for that kind, and the rejected value is logged.
  */
 package com.dalvevel.bedwarsitemgenerator;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -74,40 +76,82 @@
     }
 
     static enum GeneratorType {
-        IRON,
-        GOLD,
-        DIAMOND,
-        OBSIDIAN,
-        CUSTOM;
+        IRON(class_3614.field_15953, BIGConfig::getIronItem, "minecraft:iron_ingot"),
+        GOLD(class_3614.field_15953, BIGConfig::getGoldItem, "minecraft:gold_ingot"),
+        DIAMOND(class_3614.field_15953, BIGConfig::getDiamondItem, "minecraft:diamond"),
+        OBSIDIAN(class_3614.field_15914, () -> "minecraft:barrier", "minecraft:barrier"),
+        CUSTOM(class_3614.field_15914, BIGConfig::getCustomItem, "minecraft:barrier");
+
+        private static final class_2960 AIR_ID = new class_2960("minecraft:air");
+
+        private final class_3614 material;
+        private final Supplier<String> configuredItem;
+        private final class_2960 fallbackItem;
+        /**
+         * The last configured id that could not be resolved, so each bad value is reported once.
+         */
+        private volatile String lastRejected;
+
+        GeneratorType(class_3614 material, Supplier<String> configuredItem, String fallbackItem) {
+            this.material = material;
+            this.configuredItem = configuredItem;
+            this.fallbackItem = new class_2960(fallbackItem);
+        }
 
         /**
-         * IRON, GOLD and DIAMOND share one material constant, while OBSIDIAN and CUSTOM use the
-         * other; both numeric settings are 25.
+         * Uses the material given to the constant: IRON, GOLD and DIAMOND share one material
+         * constant, while OBSIDIAN and CUSTOM use the other; both numeric settings are 25.
          */
         public class_4970.class_2251 getProperties() {
-            var material = switch (this) {
-                case IRON, GOLD, DIAMOND -> class_3614.field_15953;
-                default -> class_3614.field_15914;
-            };
-
             return class_4970.class_2251.method_9637(material)
                     .method_9629(25F, 25F);
         }
 
         /**
          * Looks the item up by id in the item registry. OBSIDIAN is fixed to minecraft:barrier,
-         * and the other four kinds take their id string from BIGConfig.
+         * and the other four kinds take their id string from BIGConfig. When that id is missing,
+         * malformed or names no registered item, the kind's fallback item is returned instead and
+         * the rejected value is logged once.
          */
         public class_1792 getItem() {
-            var itemString = switch (this) {
-                case IRON -> BIGConfig.getIronItem();
-                case GOLD -> BIGConfig.getGoldItem();
-                case DIAMOND -> BIGConfig.getDiamondItem();
-                case CUSTOM -> BIGConfig.getCustomItem();
-                case OBSIDIAN -> "minecraft:barrier";
-            };
+            String itemString = configuredItem.get();
+            class_1792 item = lookUp(itemString);
+            if (item != null) {
+                lastRejected = null;
+                return item;
+            }
 
-            return class_2378.field_11142.method_10223(new class_2960(itemString));
+            if (!Objects.equals(itemString, lastRejected)) {
+                lastRejected = itemString;
+                LOGGER.warning("Item \"" + itemString + "\" configured for the "
+                        + name().toLowerCase() + " generator is not a registered item, using "
+                        + fallbackItem + " instead");
+            }
+            return class_2378.field_11142.method_10223(fallbackItem);
+        }
+
+        /**
+         * Returns the registered item for the given id, or null when the id is missing, malformed
+         * or names no registered item. minecraft:air itself is accepted.
+         */
+        private static class_1792 lookUp(String itemString) {
+            if (itemString == null) {
+                return null;
+            }
+
+            class_2960 id;
+            try {
+                id = new class_2960(itemString);
+            } catch (RuntimeException e) {
+                return null;
+            }
+
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            class_1792 air = class_2378.field_11142.method_10223(AIR_ID);
+            if (item == air && !id.equals(AIR_ID)) {
+                return null;
+            }
+            return item;
         }
 
     }
